The area picker always opens at the first province, its first city and first district. A user who already has an area set, and only wants to change the district, has to scroll all three wheels back to where they were. Rotating the screen or any other recreation also throws away the positions the user has scrolled to. The picker should open at the area the caller passes in, written the same way it returns it. A part it cannot find should fall back to the first entry. After a recreation it should come back where the user left it.

Today onCreate sets the province adapter and the visible item counts, adds the changing listener to the province and city wheels, and then calls updateCities(). That call builds the city wheel from cities(), which reads mProvince.getCurrentItem(). A fresh WheelView sits at 0, so the city wheel always shows the first province's cities. updateCities then resets the city wheel to 0 and calls updateDistricts, which builds and resets the district wheel the same way. The result is that the screen always starts at entry 0 on every wheel, whatever area the user already has.

The caller already deals in the "province city district" string, because sure() puts exactly that under "data" in the result. The natural input is therefore the same string under the same "data" key on the starting intent. A caller can then hand back what it got last time. UserCenterActivity launches this screen with a plain intent and request code 3, and probably passes no extra today. With no extra, the new code has to give exactly today's start: every wheel at 0.

The lookup has to follow the tree, not the wheels. cities() and districts() read the current wheel positions, so I cannot use them to search before the wheels are placed. I will walk the JSON directly. I start from places, find the first part by "name", step into that object's "city" array, find the second part by "name", step into its "area" array, and find the third part as a plain string. names() already reads both shapes: a key for objects, and a null key for the string array of districts. A small indexOf that compares against names(array, key) covers all three levels and returns -1 when the name is absent.

A part that is missing or not found should fall back to 0, and so should every part after it. If the province is unknown, a city of the same name in province 0 means nothing, so the walk stops at the first miss and leaves the remaining positions at 0. If the province matches but the city does not, the province is kept and the city and district start at the first entry. That is the "fall back to the first entry" the task asks for. A null or blank string returns all zeros straight away, so nothing depends on matching an empty name.

The string is split on runs of spaces after trimming, which matches the single spaces sure() writes and tolerates stray extra ones. A name that itself contains a space would not round-trip. The names in the asset are probably written without inner spaces, and sure() would produce an ambiguous string for such a name anyway, so I accept that limit. The walk also stops after three parts, so any trailing text is ignored.

Placing the wheels is where the listener order matters. If I set mProvince's item with the listeners already attached, onChanged would call updateCities, which resets the city to 0. That part is harmless if I set the city afterwards. But the kankan wheel probably only notifies listeners when the index actually changes. Setting province 0 would then not rebuild the city wheel at all, and it would stay without an adapter. Rather than lean on that, I place the wheels before the listeners are added and rebuild each level explicitly. A select(province, city, district) method sets the province, calls updateCities, sets the city, calls updateDistricts, and sets the district. That is the same order onChanged would use. The two addChangingListener calls move after it, so later scrolling behaves exactly as before.

Take the case with no extra and no saved state. find returns {0, 0, 0}. select sets province 0, which is already current. updateCities fills the cities for province 0, resets to 0 and fills the districts. The city is set to 0, updateDistricts rebuilds the same districts, and the district is set to 0. The screen shows what it shows today. The only difference is one redundant rebuild of the district adapter, which costs nothing visible.

Now take a caller that passes "P C D", where P is the third province in the asset, C the second city under it and D the fourth district under C. Today the wheels open at 0, 0, 0, and pressing the sure button immediately returns the first province's first city and district. With the new lines find returns {2, 1, 3}, and the wheels open on P, C and D. Pressing the sure button without scrolling returns "P C D" unchanged. That is the round trip a caller would want.

For a string like "P X D", where X is not a city of P, the walk records 2 for the province, misses on X and stops. The result is {2, 0, 0}: P, its first city, and that city's first district. D is not searched, because a district name only means something under its own city.

Recreation is a separate gap with the same cause. The wheels start from nothing in onCreate. Without saved state, a rotation would run onCreate again and put the wheels back at the caller's area or at 0, dropping whatever the user scrolled to. I will save the three getCurrentItem() values in onSaveInstanceState under fixed keys. In onCreate the saved indices win over the intent extra when savedInstanceState is present. The asset does not change between the save and the restore, so the indices still point at the same entries. If a saved index were ever out of range, the wheel's setCurrentItem probably ignores it and leaves that wheel at 0, which is still a valid state. This has to be checked against the widget rather than assumed.

I considered saving the area string instead of the indices and running it through find again. The indices are cheaper and exact, and they keep working even for a name that would not round-trip through the split. The two sources still end in the same select call, so the placement logic lives in one spot.

The failure path stays as it is. A read or parse error still finishes and returns before any of this runs, so find never sees a null places. The district wheel still gets no listener. Nothing in sure() or cancle changes, so the result extra, its format and RESULT_OK stay the same.

Several things need touching besides the new helpers. The onCreate comment that says updateCities fills the wheels "for the first province" becomes false, so it goes along with the call it describes. The header comment and the class javadoc should state the optional input and the order of start sources. walking into an object needs JSONObject, which is not imported yet.

A test should pin down several cases. With no extra, the screen still opens at 0, 0, 0, as ProfileTest probably relies on when it steps from the user center into this screen. Passing back the string returned by sure() reopens the wheels on the same three names. An unknown city keeps the province and resets the lower two wheels. After a simulated recreation the wheels keep the user's scrolled positions rather than the intent's. A further check is that scrolling the province after opening at a given area still rebuilds the city and district wheels, which shows the listeners are attached after placement.

@@ -3,7 +3,9 @@
  * change rebuilds the city wheel, which in turn rebuilds the district wheel, and a city change
  * rebuilds only the districts. cities() and districts() look up the current wheel positions on
  * every call, so their results depend on the wheels being kept in step. If the asset cannot be
- * read or parsed, the screen closes without a result.
+ * read or parsed, the screen closes without a result. The wheels start at the positions saved
+ * before the screen was recreated, else at the area the caller passed in, else at the first
+ * entries.
  */
 package com.brirovo.main;
 
@@ -27,16 +29,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 选择地区: province, city and district on three linked wheels, read from assets/places.json (an
  * array of {"name", "city":[{"name", "area":[district names]}]}). Returns "province city
- * district" as "data" with RESULT_OK.
+ * district" as "data" with RESULT_OK. An optional "data" extra in the same form opens the wheels
+ * at that area; a part that is not found, and every part after it, falls back to the first entry.
  */
 public class EditAreaActivity extends Activity implements OnWheelChangedListener {
 
 	private WheelView mProvince, mCity, mDistrict;
 	private JSONArray places;
+
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_DISTRICT = "district";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,21 @@
 		mProvince.setVisibleItems(7);
 		mCity.setVisibleItems(7);
 		mDistrict.setVisibleItems(7);
+		// Saved positions win after a recreation; otherwise the caller's area is looked up, and
+		// without one every wheel starts at 0.
+		int[] positions;
+		if (savedInstanceState != null) {
+			positions = new int[] { savedInstanceState.getInt(STATE_PROVINCE),
+					savedInstanceState.getInt(STATE_CITY), savedInstanceState.getInt(STATE_DISTRICT) };
+		} else {
+			positions = find(getIntent().getStringExtra("data"));
+		}
+		// Fills the city and district wheels; without this call they would start empty. The
+		// listeners are added afterwards so that placing the wheels does not rebuild them again.
+		select(positions[0], positions[1], positions[2]);
 		// The district wheel gets no listener, since nothing depends on its position.
 		mProvince.addChangingListener(this);
 		mCity.addChangingListener(this);
-		// Fills the city and district wheels for the first province; without this call they would
-		// start empty.
-		updateCities();
 	}
 
 	private String readAsset(String name) throws IOException {
@@ -98,6 +115,54 @@
 		return names;
 	}
 
+	/** The position of value among names(array, key), or -1 when it is not there. */
+	private static int indexOf(JSONArray array, String key, String value) {
+		String[] names = names(array, key);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The wheel positions of an area written as sure() writes it. The tree is walked directly,
+	 * since cities() and districts() depend on the wheels. A part that is missing or not found
+	 * gives 0, and so does every part after it.
+	 */
+	private int[] find(String area) {
+		int[] positions = new int[3];
+		if (area == null || area.trim().isEmpty()) {
+			return positions;
+		}
+		String[] parts = area.trim().split(" +");
+		JSONArray level = places;
+		for (int i = 0; i < parts.length && i < positions.length && level != null; i++) {
+			// Provinces and cities are objects with a "name"; districts are plain strings.
+			int index = indexOf(level, i < 2 ? "name" : null, parts[i]);
+			if (index < 0) {
+				break;
+			}
+			positions[i] = index;
+			JSONObject entry = level.optJSONObject(index);
+			level = entry == null ? null : entry.optJSONArray(i == 0 ? "city" : "area");
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts the wheels at the given positions, rebuilding each lower wheel in the order onChanged
+	 * would. Runs before the listeners are added.
+	 */
+	private void select(int province, int city, int district) {
+		mProvince.setCurrentItem(province);
+		updateCities();
+		mCity.setCurrentItem(city);
+		updateDistricts();
+		mDistrict.setCurrentItem(district);
+	}
+
 	private JSONArray cities() {
 		return places.optJSONObject(mProvince.getCurrentItem()).optJSONArray("city");
 	}
@@ -145,4 +210,13 @@
 	public void cancle(View view) {
 		finish();
 	}
+
+	/** Keeps the scrolled positions across a recreation; onCreate restores them through select. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, mProvince.getCurrentItem());
+		outState.putInt(STATE_CITY, mCity.getCurrentItem());
+		outState.putInt(STATE_DISTRICT, mDistrict.getCurrentItem());
+	}
 }
